The pay module's shared HTTP client promises 15-second limits, but the TLS handshake on https connections has none. Once the TCP connect succeeds, the handshake runs with no read timeout of its own. A server or middlebox that accepts the connection and then never answers the TLS hello can block the calling thread indefinitely. It also ties up one of the few pooled connections for that host. The handshake should give up within the same connect timeout that already applies to opening the socket, including when a request sets its own connect timeout, and fail as an ordinary I/O error.

Today the https factory opens a plain socket and connects it with the `timeout` passed to `connectSocket`, which bounds only the TCP connect. It then hands the socket to `createLayeredSocket`, which wraps it in an `SSLSocket`, sets endpoint identification and calls `startHandshake()` on the spot. Nothing in these lines sets a read timeout on either socket before that call. The 15000 ms socket timeout in the `RequestConfig` is not what guards the handshake either: httpclient probably applies it to the connection only after the connection manager has finished connecting. During connect, the socket most likely carries the pool's default socket setting, which is zero, meaning wait forever. So a peer that completes the TCP three-way handshake and then stays silent leaves `startHandshake()` blocked in a read with no end.

The effect reaches further than the one call. Each stuck attempt holds a leased connection from the `PoolingHttpClientConnectionManager`. Its per-route default is small, probably two. Once those slots are gone, every later request to that host waits out the 15000 ms connection request timeout and fails, even though the real fault is a single dead endpoint. Callers such as the code that calls `execute` on the shared client never get an exception for the stuck call itself.

I want the handshake bounded by the connect timeout. Opening the socket and negotiating TLS together make up "establishing the connection", and the comment already says that handshaking eagerly is meant to make TLS failures show up while connecting. Using the read timeout instead would also work, but the factory does not receive it. Applying it here would blur which setting governs which phase.

There are two ways into the factory, and they have different information. `connectSocket` gets the timeout as an argument, and that argument comes from the request's own connect timeout. A caller who overrides `RequestConfig` per request therefore already gets their value through that path. `createLayeredSocket` is an interface method that httpclient also calls by itself, for example when it upgrades a tunnelled connection through a proxy. It receives only the `HttpContext`. For that path I read the request config from the context with `HttpClientContext.adapt(context).getRequestConfig()`. That returns the default config, whose connect timeout is -1, when none is set. So I fall back to the holder's own value whenever the number is negative or the context is null. That needs a new import of `HttpClientContext`, which comes from the same httpclient library.

To share the work, I move the wrapping and handshake into a private helper that takes an explicit timeout. `connectSocket` passes its argument straight in, and `createLayeredSocket` passes the value derived from the context. Before the handshake, the helper remembers the socket's current `getSoTimeout()` and sets the connect timeout. After a successful handshake it puts the old value back, so whatever the connection manager applies later behaves exactly as today. `setSoTimeout` on a layered `SSLSocket` acts on the connected plain socket beneath it, so the limit really applies to the reads the handshake performs. If the handshake times out, the `SocketTimeoutException` escapes as an `IOException` from the connect step, which is the same kind of failure a certificate mismatch produces now. The connection manager probably closes the half-open connection as it does for any connect failure, so I add no extra cleanup.

The literal 15000 currently appears three times in the `RequestConfig` builder, and the fallback needs the same number. I pull it into one private constant in the holder that the nested `Tls` class can read. The three configured timeouts keep their values. The field `client` keeps its name and type, which matters because a test resets it through reflection by that exact name.

Edge cases. A timeout of 0, whether from a caller's config or from the argument, means no limit for `setSoTimeout`. That matches how the connect step already treats 0, so both phases stay consistent. The endpoint identification setup still happens before the handshake, in the same order, so name checking does not change. Plain http connections do not touch this factory at all.

Here is an example. A request to an https URL whose server accepts TCP in about 50 ms and then never sends its ServerHello currently connects, enters `startHandshake()` and never returns. With the change it connects in the same 50 ms, waits 15000 ms in the handshake, and `execute` throws a `ConnectTimeoutException` (httpclient's connection operator wraps the handshake's `SocketTimeoutException` in one), freeing the pool slot. The same request with a per-request config whose connect timeout is 500 ms fails after roughly half a second of handshake wait instead of hanging. A healthy server completing the handshake in 200 ms behaves exactly as before. The handshake succeeds, the socket timeout is restored, and the request proceeds.

The comments need to follow. The file header describes the factory as connecting with the connect timeout and then wrapping the socket, so it should say that the handshake is bounded too. The class Javadoc speaks of 15 s timeouts in general and should say they cover the TLS handshake. The comment above the `RequestConfig` should mention the constant, and the comment on the eager handshake should say which timeout limits it.

A test should pin this down with a local `ServerSocket` that accepts connections and never writes. It should reset the holder through the `client` field as the existing test already does, then execute an https request to that port with a per-request connect timeout of a few hundred milliseconds. It should assert that an `IOException`, specifically a `ConnectTimeoutException`, arrives well within a second or two rather than blocking. A second case should call `createLayeredSocket` directly with a null context against the same silent server, to check that the fallback timeout is in force. That check would take the full 15000 ms, so it belongs among the slower tests.

@@ -3,13 +3,15 @@
  * on getHttpClient stops concurrent first callers from each building one. Plain http goes through
  * the stock socket factory. https goes through the nested Tls factory, which opens a plain socket,
  * connects it with the connect timeout and then wraps it in a TLS socket from the platform's
- * default SSLSocketFactory.
+ * default SSLSocketFactory. The TLS handshake that follows is bounded by the same connect timeout,
+ * so a server that accepts the connection but never answers cannot block the caller forever.
  */
 package com.jalnotia.manager2.util;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -27,19 +29,22 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The one HTTP client of the pay module, with 15 s timeouts. Its TLS sockets come from the
- * platform and check the server's name; httpclient's own TLS factory clashes with the legacy
- * org.apache.http classes that Android still carries.
+ * The one HTTP client of the pay module, with 15 s timeouts; the connect timeout also limits the
+ * TLS handshake. Its TLS sockets come from the platform and check the server's name; httpclient's
+ * own TLS factory clashes with the legacy org.apache.http classes that Android still carries.
  */
 public class HttpClientHolder {
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private static HttpClient client;
 
     public static synchronized HttpClient getHttpClient() {
         if (client == null) {
             // The connect timeout, the read (socket) timeout and the wait for a free pooled
-            // connection are each 15000 ms.
-            RequestConfig config = RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(15000)
-                    .setConnectionRequestTimeout(15000).build();
+            // connection are each TIMEOUT_MILLIS (15000 ms). The connect timeout covers the TLS
+            // handshake as well.
+            RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS)
+                    .setSocketTimeout(TIMEOUT_MILLIS).setConnectionRequestTimeout(TIMEOUT_MILLIS).build();
             // The registry keys are URL schemes, so a request's scheme picks the factory that
             // opens its connection.
             PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
@@ -67,12 +72,31 @@
             }
             socket.connect(remote, timeout);
             // The TLS layer gets the host name rather than the resolved address, so the
-            // certificate is checked against the name the caller asked for.
-            return createLayeredSocket(socket, host.getHostName(), remote.getPort(), context);
+            // certificate is checked against the name the caller asked for. The handshake may
+            // take at most the same timeout as the connect above.
+            return layer(socket, host.getHostName(), remote.getPort(), timeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            // httpclient also calls this on its own, e.g. to upgrade a tunnelled connection; the
+            // handshake then waits at most the connect timeout of the request being served.
+            return layer(socket, target, port, connectTimeout(context));
+        }
+
+        /**
+         * The connect timeout of the request in context, or TIMEOUT_MILLIS when the request does
+         * not set one (httpclient reports an unset timeout as -1).
+         */
+        private static int connectTimeout(HttpContext context) {
+            if (context == null) {
+                return TIMEOUT_MILLIS;
+            }
+            int timeout = HttpClientContext.adapt(context).getRequestConfig().getConnectTimeout();
+            return timeout >= 0 ? timeout : TIMEOUT_MILLIS;
+        }
+
+        private Socket layer(Socket socket, String target, int port, int timeout) throws IOException {
             // With autoClose true, closing the TLS socket also closes the connected plain socket
             // beneath it.
             SSLSocket tls = (SSLSocket) factory.createSocket(socket, target, port, true);
@@ -81,8 +105,14 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(parameters);
             // Handshaking here makes a TLS failure surface as an IOException while connecting,
-            // instead of on the first read or write.
+            // instead of on the first read or write. The read timeout is held at the connect
+            // timeout while handshaking, so a silent server ends in a SocketTimeoutException; 0
+            // keeps the wait unbounded, as it does for the connect. The previous read timeout is
+            // restored afterwards for the connection manager to adjust as before.
+            int previous = tls.getSoTimeout();
+            tls.setSoTimeout(timeout);
             tls.startHandshake();
+            tls.setSoTimeout(previous);
             return tls;
         }
     }
